The observed image is always built by nearest-neighbour lookup: each target voxel takes the single source voxel its back-transformed position rounds to. Rotations and sub-voxel shifts therefore come out blocky and stair-stepped. That makes the generated data a poor test input for anything that compares observed and source images.

I want an option to build the observed image with trilinear interpolation of the source grey values instead. Nearest neighbour should stay the default, so existing callers get exactly the image they get today. The title bar should show when the interpolated mode is used.

Today `Transform` walks every target voxel in x-fastest order. For each one it adds up the three incremental terms per axis, which gives the voxel's position in source voxel coordinates. Each of those sums goes straight into `(int) Math.round(...)`. The resulting integer triple is checked against the source bounds and used to index `Main.imageData`. The only sampling available is therefore nearest neighbour. The fractional part of the back-transformed position, which the inverse matrix computes carefully, is thrown away at the rounding.

For an identity transform or whole-voxel translations, that loss costs nothing. For a rotation, a scaling or a half-voxel shift, neighbouring target voxels snap to the same or to skipped source voxels. Edges become staircases. The class comment says it generates observed data "regarding to the specified transformation", and the transformation is exactly what gets blurred into blocks. Trilinear interpolation is the standard way to use that fractional part. The incremental scheme already has the continuous position in hand, so the information is there to use.

The option is a boolean that picks trilinear over nearest. I pass it through a second constructor. The existing four-argument constructor keeps its signature and delegates with `false`. `Main` builds the generator as `new GenerateImage(dimX, dimY, dimZ, Transformation).GenerateObservedImage()`, so that call still compiles and still produces a byte-for-byte identical buffer. A constructor parameter fits better than a setter here. The constructor already fixes everything else the generation depends on: the matrices, voxel sizes and offsets. The sampling mode belongs with them, and it cannot change between `getDimensionsOfGenImage` and `Transform`.

Inside the loop I first keep the three sums as doubles, `posX`, `posY` and `posZ`. Then I round them exactly as before. The expression `t11x + t12y + t13z` is evaluated in the same order, so the rounded `srcX`, `srcY` and `srcZ` are the same integers as now. The existing bounds test stays as the gate for whether a target voxel lies inside the source at all. Only inside that gate does the mode matter. With trilinear on, the value comes from a new private sampling method given the continuous position. Otherwise the old direct index into `Main.imageData` remains.

Keeping the rounded bounds test as the inside/outside decision is deliberate. `Math.round` maps a coordinate into range exactly when it lies in [-0.5, dim-0.5). Interpolated images therefore cover the same footprint as nearest-neighbour ones. The cropping box from `maxOfXr`/`minOfXr` and the observed offset then differ only where interpolation produces a zero, not because the shape of the sampled region changed.

That choice means the sampler must handle positions within half a voxel outside the outer voxel centres. At those positions the 2×2×2 neighbourhood reaches past the border. I take the floor of each coordinate as the lower corner and the next index as the upper corner, then clamp both into [0, dim-1]. Take px in [-0.5, 0): the floor is -1, so the lower corner clamps to 0 and the upper corner is 0. Both corners are the edge voxel, and the weight no longer matters. The same happens at the top when px lies in [x-1, x-0.5): the upper corner `min(x0+1, x-1)` collapses onto x-1. A source dimension of 1 also works, because both corners clamp to 0. With the clamping, every index stays inside the source array, and no bounds checks are needed per neighbour.

The grey values are bytes. Copying bytes, as nearest neighbour does, does not care about sign, but arithmetic does. The viewer frame is built with 8 bits per voxel, so these are probably unsigned grey levels. I read each neighbour with `& 0xFF` and interpolate in double precision along x, then y, then z. The result is rounded with `Math.round` and narrowed back to a byte. Since all eight inputs lie in 0..255 and the weights are convex, the result stays in 0..255, and the byte cast keeps the bit pattern. Without the mask, a 200 stored as -56 next to a 100 would average to 22 instead of 150.

Here is a worked example on one axis, with y and z on whole voxels, source voxel 3 holding 100 and voxel 4 holding 200. At posX = 3.4, the present code rounds to 3 and writes 100. The trilinear path writes 100 + (200-100)·0.4 = 140. At posX = 3.5, the present code rounds up to 4 and writes 200, while the trilinear path writes 150. At the border, suppose voxel 0 holds 50. At posX = -0.3, both paths write 50: round gives 0, and the sampler's corners both clamp to 0. At posX = -0.6, the rounded index is -1, the bounds test fails, and both paths write 0, exactly as today.

Cropping in `Transform` still treats a target voxel as background when its byte value is zero. With interpolation, a voxel rounds to zero only if the weighted mean is below 0.5. This is the same rule applied to the interpolated value, and it needs no special handling. `Resize` and the offset calculation work only on the buffer, the r-bounds and the rounded grid minima, so they need no change.

The cost per voxel rises from one array read to eight reads plus some multiplications. That is acceptable for an optional mode. The incremental position update, which the comment justifies by the cost of recomputing rounding, stays untouched. The sampler receives `SourceSliceArea` so it does not recompute `x*y` for every voxel.

For the title bar, I build a short suffix that is empty in nearest mode and " (trilinear)" otherwise. I splice it into both the starting and the finished message. In the default mode the two strings are character-for-character what they are now. In the new mode the user can tell which sampling produced the image. `Main.observedGenReadTime` and `Main.isGen` are unaffected.

I also extend the javadoc of `Transform` to say that the mode decides how values are read. The constructor javadoc gets the new parameter, and the old constructor's javadoc says that it uses nearest neighbour. No existing comment becomes false. The comment above the rounding still describes the transformation of the coordinate, which is still what happens.

A test should pin several things down. The four-argument constructor must yield the same `Main.ObservedImageData`, offsets and dimensions as before for a rotated input. With an identity matrix, trilinear must reproduce the source exactly. A half-voxel translation along x over a 100/200 pair must give 150. Values above 127 must interpolate as unsigned, for example 200 and 250 giving 225 rather than a negative mix. A position between -0.5 and 0 must return the edge voxel's value and not index out of range.

@@ -25,6 +25,19 @@
 	Matrix invTransfmMatrix;
 	// buffer storing raw transformed data 
 	byte[] ObservedImageDataPuffer;
+	// true: sample the source with trilinear interpolation, false: nearest neighbour
+	private boolean trilinear;
+	
+	/**
+	 * Constructor, the source image is sampled with nearest neighbour
+	 * @param x int :original image's x dimension
+	 * @param y int :original image's y dimension
+	 * @param z int :original image's z dimension 
+	 * @param M trnaform-matrix
+	 */
+	public GenerateImage(int x, int y, int z, Matrix M) {
+		this(x, y, z, M, false);
+	}
 	
 	/**
 	 * Constructor
@@ -32,12 +45,15 @@
 	 * @param y int :original image's y dimension
 	 * @param z int :original image's z dimension 
 	 * @param M trnaform-matrix
-	 */
-	public GenerateImage(int x, int y, int z, Matrix M) {
+	 * @param trilinear boolean :true to sample the source image with trilinear interpolation,
+	 *        false to sample it with nearest neighbour
+	 */
+	public GenerateImage(int x, int y, int z, Matrix M, boolean trilinear) {
 		
 		// set original image's dimension
 		super();
 		this.x = x;this.y = y;this.z = z;
+		this.trilinear = trilinear;
 		
 		offsX=Main.SourceOffset[0];
 		offsY=Main.SourceOffset[1];
@@ -79,7 +95,9 @@
 	 */
 	public void GenerateObservedImage() {
 		
-		Main.frame.SetMainTitile(" - Generating observed image...");
+		// name the sampling in the title only when it differs from the default
+		String sampling = trilinear ? " (trilinear)" : "";
+		Main.frame.SetMainTitile(" - Generating observed image"+sampling+"...");
 		
 		long start,end;
 		start=System.currentTimeMillis();
@@ -100,7 +118,7 @@
 		
 		// Marks that generation finished before the viewer frame is built from the cropped sizes.
 		Main.isGen=true;
-		Main.frame.SetMainTitile(" - Generating observed image... finished! ("+(end-start)/1000.0+" sec)");
+		Main.frame.SetMainTitile(" - Generating observed image"+sampling+"... finished! ("+(end-start)/1000.0+" sec)");
 		Main.observedGenReadTime=(end-start)/1000.0f;
 		
 		// make a frame to show 2D original image
@@ -164,6 +182,7 @@
 	
 	/**
 	 * Method to transform acquired data into real image data
+	 * (source values are read by nearest neighbour or, if chosen, by trilinear interpolation)
 	 */
 	public void Transform() {
 		
@@ -208,13 +227,18 @@
 				for (int i = 0; i < obsX; i++){// columns
 
 					// transform coordinate of the target point into coordinates of the source image
-					int srcX = (int) Math.round(t11x + t12y + t13z);
-					int srcY = (int) Math.round(t21x + t22y + t23z);
-					int srcZ = (int) Math.round(t31x + t32y + t33z);
+					double posX = t11x + t12y + t13z;
+					double posY = t21x + t22y + t23z;
+					double posZ = t31x + t32y + t33z;
+					int srcX = (int) Math.round(posX);
+					int srcY = (int) Math.round(posY);
+					int srcZ = (int) Math.round(posZ);
 					t11x+=invMatrix[0][0];t21x+=invMatrix[1][0];t31x+=invMatrix[2][0];
 					
-					// write the new value into new image
+					// write the new value into new image; the rounded position decides whether the
+					// point lies inside the source, so both samplings cover the same region
 					if(srcZ>=z||srcY>=y||srcX>=x||srcZ<0||srcY<0||srcX<0) ObservedImageDataPuffer[ij] = 0;
+					else if(trilinear) ObservedImageDataPuffer[ij] = sampleTrilinear(posX, posY, posZ, SourceSliceArea);
 					else  ObservedImageDataPuffer[ij] = Main.imageData[(srcZ)*SourceSliceArea+(srcY)*x+(srcX)];
 
 					value=ObservedImageDataPuffer[ij];
@@ -241,6 +265,57 @@
 	}
 	
 	/**
+	 * Method to sample the source image at a non-integer position with trilinear interpolation.
+	 * The position has to round to a voxel inside the source image; neighbours beyond the border
+	 * are clamped to the border voxel, so the half voxel around the image edge repeats the edge.
+	 * @param px double :x position in source voxel coordinates
+	 * @param py double :y position in source voxel coordinates
+	 * @param pz double :z position in source voxel coordinates
+	 * @param sourceSliceArea int :x*y of the source image
+	 * @return byte :interpolated grey value, rounded to the nearest of 0..255
+	 */
+	private byte sampleTrilinear(double px, double py, double pz, int sourceSliceArea) {
+		
+		// lower corner of the 2x2x2 neighbourhood and the weights towards the upper corner
+		int x0 = (int) Math.floor(px);
+		int y0 = (int) Math.floor(py);
+		int z0 = (int) Math.floor(pz);
+		double fx = px - x0;
+		double fy = py - y0;
+		double fz = pz - z0;
+		
+		// clamp both corners into the source image
+		int x1 = Math.min(x0 + 1, x - 1);
+		int y1 = Math.min(y0 + 1, y - 1);
+		int z1 = Math.min(z0 + 1, z - 1);
+		x0 = Math.max(x0, 0);y0 = Math.max(y0, 0);z0 = Math.max(z0, 0);
+		
+		// start indices of the four rows touched
+		byte[] src = Main.imageData;
+		int rowY0Z0 = z0*sourceSliceArea + y0*x;
+		int rowY1Z0 = z0*sourceSliceArea + y1*x;
+		int rowY0Z1 = z1*sourceSliceArea + y0*x;
+		int rowY1Z1 = z1*sourceSliceArea + y1*x;
+		
+		// source grey values are 8 bit, read them unsigned (c<x><y><z>)
+		double c000 = src[rowY0Z0 + x0]&0xFF, c100 = src[rowY0Z0 + x1]&0xFF;
+		double c010 = src[rowY1Z0 + x0]&0xFF, c110 = src[rowY1Z0 + x1]&0xFF;
+		double c001 = src[rowY0Z1 + x0]&0xFF, c101 = src[rowY0Z1 + x1]&0xFF;
+		double c011 = src[rowY1Z1 + x0]&0xFF, c111 = src[rowY1Z1 + x1]&0xFF;
+		
+		// interpolate along x, then y, then z
+		double c00 = c000 + (c100 - c000)*fx;
+		double c10 = c010 + (c110 - c010)*fx;
+		double c01 = c001 + (c101 - c001)*fx;
+		double c11 = c011 + (c111 - c011)*fx;
+		double c0 = c00 + (c10 - c00)*fy;
+		double c1 = c01 + (c11 - c01)*fy;
+		double c = c0 + (c1 - c0)*fz;
+		
+		return (byte) Math.round(c);
+	}
+	
+	/**
 	 * Method resize buffer data from xor to xr dimension
 	 */
 	public void Resize() {
